ListObject fixes its tag only when a list is assigned, so the written header can contradict the elements. A decoded list that is encoded again, or a list filled through getValue, goes out with the zero tag followed by data; a list emptied after assignment keeps a tag with no length behind it. The header must always describe the elements held at encoding time, and correct lists must keep their present bytes. Lists of mixed classes, without a usable tag, or too long for the length field should fail with IllegalStateException before anything is written. Assigning a list should no longer need the tag table. The main method should also check re-encoding.

The root of the problem is that the tag is a stored copy of something the list already knows. The field starts at DEF_TAG, and setValue overwrites it from the first element's class. Nothing in encode asks whether that copy still fits; it simply writes this.tag and then sums up the elements. The comment in setValue even admits that later changes to the list do not update the tag. Since the list is held by reference and getValue hands it out, later changes are an ordinary way to use this class.

The most direct failure is a fresh instance filled through getValue. Suppose one element of 6 bytes whose class maps to tag 5. Today the field is still 0, so encode writes tag 0, then length 6, then the 6 bytes, and advances by 10. On the reading side decode sees DEF_TAG and returns after 2 bytes. The element is lost, and whatever reads the next field starts in the middle of this list. With the tag taken from the element, the same input gives tag 5, length 6 and the 6 bytes, still 10 in total.

Decoding and then encoding the same instance fails in the same way. The decoded elements are appended to the list, but the tag that was read stays in the local itag and never reaches the field. QueryHistoryLocationReq passes its list through setValue before it encodes, which gets round this, while HistoryDataReq calls both decode and encode on a tmplist. Whether that is one and the same instance still has to be checked, but the class should not depend on the answer.

The opposite case is a list that shrinks. If I assign that one-element list and then clear it, the field still says 5. encode writes tag 5, finds a total of 0 and returns after 2 bytes. A reader that meets a non-zero tag expects a length next, so it takes the first two bytes of the following field for one. The new encode writes the zero tag here, which is the form the class describes for an empty list, and still advances by 2.

A non-empty list whose elements all report a length of 0 falls into the same hole, because the early return depends on the byte total and not on the element count. Writing the zero tag whenever the total is 0 covers both cases with one condition. The number of such elements is not carried over, but the format has no place for it, and today's output does not carry it either. getLength already answers 2 for this case, so the two methods keep agreeing.

I considered keeping the field and refreshing it in more places, for instance at the end of decode. That repairs one path and leaves the list from getValue open, since I cannot observe an add on a plain List. Handing out a wrapper or a copy would break callers that rely on getting the real list. Dropping the field and working the tag out in encode removes the stale state altogether, and it is less code to keep right.

With the tag worked out late, encode is also the right place to notice a list that no single header can describe. The setValue comment says every element must be of the first one's class, because decode builds all of them from one class, yet nothing enforces it. A list of two classes goes out under the first tag, and the reader interprets the second element's bytes as the wrong type. Comparing class names across the list is cheap and turns silent corruption into a clear failure at the sender.

The comparison is by exact class name, which is the same key the tag lookup uses. A subclass mixed in with its parent is therefore refused as well. That follows the rule already written down, and it is the honest answer: a subclass element would come back as an instance of the first element's class. A list made up entirely of one subclass is still judged by its own tag, as it is today.

Two further conditions belong to the same promise. If the lookup yields DEF_TAG for a class, writing it would announce an empty list while data follows, so that has to fail. And the length field is 2 bytes wide, so a content of 65536 bytes cannot be stated in it; 65535 is the largest value that fits. I let exactly 65535 through and refuse anything above. What the lookup does for an unknown class is otherwise its own business, and I pass its behaviour on.

For the failure type I use IllegalStateException. encode declares EncodeException, but I would have to check how that class is meant to be constructed, and the condition is really a programming mistake in how the list was filled. All the checks run before the first putInt, so a refused list leaves the packet untouched and the caller can see from the message which class or size is at fault. The task states this outcome, as callers will notice it.

Removing the field simplifies setValue to a plain assignment. It no longer needs the tag table, so a lookup problem now surfaces in encode instead. Assigning null remains accepted by setValue itself, because the assignment does not touch the list. For a list that encode accepts, whose elements add up to at least one byte, and that is assigned and encoded without changes in between, the lookup uses the same class name as before, so tag, length and element bytes are what they are now.

encode and getLength each carry their own loop over the element lengths. Since the zero case now decides which tag is written, I want both methods to rest on one sum and not on two loops that could drift apart. A small private helper returns the content length; getLength adds 2 or 4 to it as before, and encode uses it for the branch, the limit and the length field. DEF_TAG becomes static at the same time, since it is a true constant next to the new limit.

One subtlety remains in re-encoding: the tag is looked up from the class again and not remembered from the packet. If the table ever mapped two tags to one class, the re-encoded tag could differ from the one received. Probably the table is one to one, and the tag setValue would have chosen is the same anyway, so I accept this. Several comments state the old arrangement, among them the one in main that says setValue needs the table, and they have to be corrected along with the code.

Tests should pin down the fresh list filled through getValue, decode followed by encode giving equal bytes, the list cleared after assignment giving a zero tag and an advance of 2, and a list of two classes throwing with the packet unchanged. The limit deserves a pair at 65535 and 65536. In main I add a comparison of the first packet with the re-encoded one; it works on an empty list, so it prints true and only proves the simplest case. The cases with elements need registered classes and belong in proper tests.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list of Codeable elements of one class as a 2-byte tag naming that class, a 2-byte
  * total length, and then each element's own encoding. An empty list is written as the zero tag
- * alone. setValue gets the tag from the first element's class through TagUtil, and decode maps the
- * tag back to a class name. The tag table must therefore be registered before either method runs.
+ * alone. encode gets the tag through TagUtil from the class of the elements held at that moment,
+ * and decode maps the tag back to a class name. The tag table must therefore be registered before
+ * either method runs. A list that one tag and one 2-byte length cannot describe is refused by
+ * encode before it writes anything.
  */
 package com.ixsarex.location.common.codemode;
 
@@ -14,6 +16,7 @@
 import com.ixsarex.nms.common.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -24,11 +27,14 @@
 public class ListObject implements Codeable {
 	/**
 	 * Held by reference: setValue stores the caller's list, getValue returns it, and decode
-	 * appends to it, so decoding into a reused instance keeps the earlier elements.
+	 * appends to it, so decoding into a reused instance keeps the earlier elements. The list may
+	 * change at any time, so nothing derived from its elements is stored beside it.
 	 */
 	private List<Codeable> value = new ArrayList<Codeable>();
-	private final int DEF_TAG = 0;
-	private int tag = DEF_TAG;
+	/** Tag of an empty list; it never introduces elements. */
+	private static final int DEF_TAG = 0;
+	/** Largest content length that the 2-byte length field can hold. */
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
 	public ListObject() {
 	}
@@ -38,7 +44,8 @@
 			int itag = ByteArrayUtil.toInt(packet, pos, 2);
 			pos += 2;
 			// A zero tag means an empty list, and no length field follows, which matches what
-			// encode writes.
+			// encode writes. Any other tag only selects the class to build and is not kept,
+			// because encode looks it up again from the elements.
 			if (itag == DEF_TAG) {
 				return pos;
 			}
@@ -64,18 +71,28 @@
 		return pos;
 	}
 
+	/**
+	 * Writes the list as it is now, however it was filled.
+	 *
+	 * @throws IllegalStateException if the elements are of different classes, have no usable tag
+	 *         or are too long for the length field; the packet is then left untouched
+	 */
 	public int encode(byte[] packet, int pos) throws EncodeException {
-		UdpMessageUtil.putInt(packet, pos, this.tag, 2);
+		int totalLength = getContentLength();
+		// When the elements add up to no bytes, only the zero tag is written, because decode
+		// expects a length field after any other tag. This matches the 2 that getLength returns.
+		if (totalLength == 0) {
+			UdpMessageUtil.putInt(packet, pos, DEF_TAG, 2);
+			pos += 2;
+			return pos;
+		}
+		if (totalLength > MAX_CONTENT_LENGTH) {
+			throw new IllegalStateException("ListObject content has " + totalLength
+					+ " bytes, the limit is " + MAX_CONTENT_LENGTH);
+		}
+		int tag = resolveTag();
+		UdpMessageUtil.putInt(packet, pos, tag, 2);
 		pos += 2;
-		int totalLength = 0;
-		for (int i = 0; i < value.size(); i++) {
-			totalLength += value.get(i).getLength();
-		}
-		// When the elements add up to no bytes, only the tag is written, which matches the 2 that
-		// getLength returns.
-		if (totalLength == 0) {
-			return pos;
-		}
 		UdpMessageUtil.putInt(packet, pos, totalLength, 2);
 		pos += 2;
 		ListIterator<Codeable> iterator = value.listIterator();
@@ -88,10 +105,7 @@
 	}
 
 	public int getLength() {
-		int length = 0;
-		for (int i = 0; i < value.size(); i++) {
-			length += value.get(i).getLength();
-		}
+		int length = getContentLength();
 		if (length == 0) {
 			length += 2;
 		} else {
@@ -100,26 +114,51 @@
 		return length;
 	}
 
+	/**
+	 * Number of bytes the elements take up, without the tag and the length field.
+	 */
+	private int getContentLength() {
+		int length = 0;
+		for (int i = 0; i < value.size(); i++) {
+			length += value.get(i).getLength();
+		}
+		return length;
+	}
+
+	/**
+	 * Looks up the tag for the elements held now; the list must not be empty. All elements must be
+	 * of one class, because decode builds all of them from the class that the tag names.
+	 */
+	private int resolveTag() {
+		String className = value.get(0).getClass().getName();
+		for (int i = 1; i < value.size(); i++) {
+			String otherName = value.get(i).getClass().getName();
+			if (!className.equals(otherName)) {
+				throw new IllegalStateException("ListObject holds elements of different classes: "
+						+ className + " and " + otherName);
+			}
+		}
+		int tag = TagUtil.getInstance().getTagByClassName(className);
+		if (tag == DEF_TAG) {
+			throw new IllegalStateException("No usable tag for class " + className);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the list itself; elements added or removed there count for the next encode.
+	 */
 	public List<Codeable> getValue() {
 		return value;
 	}
 
 	public void setValue(List<? extends Codeable> value) {
 		this.value = (List<Codeable>) value;
-		if (value != null && value.size() > 0) {
-			Codeable codeObj = value.get(0);
-			// Only the first element sets the tag, so every element must be of that class, because
-			// decode builds all of them from one class. Later changes to the list do not update
-			// the tag.
-			this.tag = TagUtil.getInstance().getTagByClassName(codeObj.getClass().getName());
-		} else {
-			this.tag = DEF_TAG;
-		}
 	}
 
 	public static void main(String[] args) {
 		try {
-			// The tag bundle is registered first so that setValue and decode can map between
+			// The tag bundle is registered first so that encode and decode can map between
 			// classes and tags.
 			ResourceBundle loadRes = ResourceBundle.getBundle("com.ixsarex.location.common.tag");
 			TagUtil.getInstance().registerCodeables(loadRes);
@@ -134,6 +173,10 @@
 			int pos = 0;
 			ListObject valueByte1 = new ListObject();
 			valueByte1.decode(encodePacket, pos);
+			// Encoding the decoded instance again must give the same bytes.
+			byte[] encodePacket1 = new byte[200];
+			valueByte1.encode(encodePacket1, 0);
+			System.out.println(Arrays.equals(encodePacket, encodePacket1));
 			System.out.println(encodePacket);
 			System.out.println(valueByte.toString());
 			System.out.println(valueByte1.getLength());
